On the classroom evaluation analysis page, the week and research group a teacher picks are lost whenever the page is recreated, for example after rotating the device or returning to the app after it was killed in the background. The page falls back to the current week and all groups, so the teacher has to pick both filters again. The page should come back showing the same week, group label and rows as before. If the saved selection no longer fits (another term, a week no longer offered, a group that no longer exists), it should fall back sensibly instead of showing rows for a filter that cannot be chosen.

Today the page keeps its filter in plain fields. `weekNo` is set in `initData` from `TermManager.getInstance().getCurrentWeek()`, and `groupId` starts out null. The two popups change them, and every change goes to the server through `requestAnalysis`. Nothing writes these fields to the instance state. `initView` receives `savedInstanceState` but never reads it, and `initData` always starts again from the current week. So after a configuration change or process death the header goes back to "第N周" for the current week, `indexText` goes back to whatever the layout holds, and the first analysis request goes out with a null `groupId`. The teacher's filter is silently replaced.

The fix is the usual Android one. I save the selection in `onSaveInstanceState` and put it back during creation. The saved values are the week number, the group id and the group name. The name is needed because `indexText` shows the name, and the group list is not available at restore time. It arrives later, in the asynchronous reply with code 286, so I cannot look the name up when the page starts. I therefore keep a `groupName` field next to `groupId` and set it in the group popup's click handler. For the prepended "全部" entry the id is never set, so I keep `groupName` null for it, which matches `groupId` being null.

I also save the term id. A saved week number only means something within its term. If the page is recreated after the current term has changed, restoring week 19 of the old term into the new term's requests would be wrong. `term.getTermId()` is passed straight to `setTermId` and I do not want to depend on its exact type, so I store `String.valueOf(term.getTermId())` and compare it the same way on restore. If the terms differ, or no term id was saved, I restore nothing and the page behaves as it does today.

For timing, `initView` has the bundle but runs before `initData`, where `term` and the trimmed `weeks` list are set up. So I only keep a reference to the bundle in `initView` and apply it in `initData`. The restore has to come after the trimming loop, because that loop compares the leading weeks against `weekNo` as the current week. If I restored first, a saved week 17 would make the loop also drop week 18 when the list begins with 18. The restore also has to come before `showWeekText()` and before `requestAnalysis()`, so that the header and the first request both use the restored values. I clear the held bundle once it has been applied so it is used only once.

A restored week must be one the week popup can still offer. The popup is built over the trimmed `weeks` list and indexes it by position. A week outside that list could never be selected again and would look odd in the header. So I keep the saved week only if `weeks` contains a `WeekBean` with that number, and otherwise keep the current week. Here is an example. The list runs [20, 19, 18, 17, ...], the current week is 18, and the saved week is 17. Today the page comes back at week 18. With the change the trimmed list is [18, 17, ...], 17 is found, `weekNo` becomes 17 and the header reads "第17周". If the saved week were 19, which is only possible if the data changed, it is not in the trimmed list, so the page stays at 18.

A restored group is harder because it cannot be checked when the page starts. I set `groupId` and the label from the saved values at once, so the first analysis request already carries the group. When the 286 reply replaces `groups`, I look the id up in the new list. If it is found, I refresh `groupName` and the label from the server's current name, in case it was renamed. If it is missing, I reset to all groups: `groupId` and `groupName` become null, the label shows "全部", and I call `requestAnalysis()` again so the rows match the label. When `groupId` is null nothing happens, so the normal first load behaves exactly as before.

The lookup compares with `id.equals(group.getId())` and skips a null id. That matters because after the popup has been built, `groups` holds the "全部" bean with no id at index 0. A null search id also returns no match at once. The reply's target could be null, so the lookup also tolerates a null `groups` list. The popup already creates an empty list in that case.

The literal "全部" is now needed in two places: when the popup prepends its entry, and when the label is reset. I move it into a constant so the two cannot drift apart. The popup's behaviour does not change.

There is an ordering caveat. When a restored group turns out to be gone, two analysis requests are in flight, the first with the stale id and the second with null. Replies to 770 carry nothing but the code, so if the first reply arrived last it would overwrite the rows. Quick changes in the week popup already have the same exposure, since every click calls `requestAnalysis` with the same code. Solving reply ordering is a separate problem, so I leave it as it is. I also considered holding back the first analysis request until the group list arrives. But `onError` is empty and cannot tell which request failed, so a failed group request would then leave the page with no rows at all. That is worse than a brief mismatch.

For `onSaveInstanceState` I call super first and then write the four keys. I write them only when `term` is set, because a save before `initData` has run would otherwise dereference null. The keys are local to this page and go only into the platform's instance-state bundle. Nothing stored on the server or in LitePal changes, and the request fields sent to the presenter are the same as before.

Several comments become false and need fixing. The `weekNo` javadoc says the week changes only through the popup, and the `groupId` javadoc says it is null until a group is chosen. Both now also take restored values. The comment at the 286 branch should say that the chosen group is checked against the new list. The header comment at the top should mention that the selection survives recreation within the same term.

Callers are not affected. The office screen opens this activity with a bundle whose "title" extra `readIntent` still reads. The `groups` field keeps its name and type, so the test helper that reads it still works.

A test should pin down several cases, probably using recreation of the activity under test. First, a week chosen through the popup survives recreation and appears both in `timeText` and in the request's weekNo. Second, a saved state from another term is ignored. Third, a saved week missing from the trimmed list falls back to the current week. Fourth, a saved group that is missing from the 286 reply leads to "全部", a null `groupId` and a second analysis request. Fifth, a group that is still present keeps its id and shows its name from the new list.

@@ -5,7 +5,9 @@
  * return through onSearchItemClick, which tells them apart by that code. Two list popups change
  * the week or the group, and each choice re-sends the analysis request with the new weekNo or
  * groupId. The group popup is built lazily and discarded when a new group list arrives, so it is
- * rebuilt over the fresh data.
+ * rebuilt over the fresh data. The chosen week and group are saved with the instance state and
+ * put back when the page is recreated within the same term; a restored group is checked again
+ * once the group list arrives.
  */
 package com.albevik.growthcompass2.ui;
 
@@ -44,6 +46,15 @@
  */
 public class ClassEvaluationAnalysisActivity extends BaseActivity<SearchContract, AnalysisReportPresenter> implements SearchContract {
 
+    /** Label of the all-groups entry, shown in the popup and in indexText. */
+    private static final String ALL_GROUPS_NAME = "全部";
+
+    // Keys of the selection kept across recreation.
+    private static final String STATE_TERM_ID = "state_term_id";
+    private static final String STATE_WEEK_NO = "state_week_no";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+
 
 
     LinearLayout timeLayout;
@@ -68,15 +79,27 @@
     List<WeekBean> weeks;
     private List<ResearchGroupBean> groups;
     /**
-     * Null until a group is chosen; picking the prepended "全部" entry sets it from a bean whose id
-     * is never set in this class.
+     * Null until a group is chosen or restored from the saved state; picking the prepended "全部"
+     * entry sets it from a bean whose id is never set in this class. A restored id that is missing
+     * from the next group list is reset to null.
      */
     String groupId;
     /**
-     * Week sent with every analysis request; it starts at TermManager's current week and changes
-     * only through the week popup.
+     * Name shown for groupId, kept so that indexText can be filled again after recreation before
+     * the group list has arrived. Null while all groups are shown.
+     */
+    String groupName;
+    /**
+     * Week sent with every analysis request; it starts at TermManager's current week, may be
+     * replaced by a restored week from the same term, and otherwise changes only through the week
+     * popup.
      */
     int weekNo;
+    /**
+     * Saved state handed to initView, applied once in initData and then cleared; null when the
+     * page starts fresh.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void readIntent(Intent intent) {
@@ -96,6 +119,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Applied later in initData, once term and the trimmed weeks list are known.
+        restoredState = savedInstanceState;
         setTitle(pageTitle);
         initToolbar();
         timeLayout = (LinearLayout) findView(R.id.ll_time);
@@ -137,6 +162,8 @@
         while (weeks.size() > 1 && weeks.get(0).getWeekNo() > weekNo) {
             weeks.remove(0);
         }
+        // Restored only after trimming, because the loop above compares against the current week.
+        applyRestoredState();
         showWeekText();
 
         analysisList = new ArrayList<>();
@@ -148,6 +175,66 @@
 
     private void showWeekText() {
         timeText.setText("第" + weekNo + "周");
+    }
+
+    /**
+     * Puts back the week and group that were chosen before the page was recreated. Nothing is
+     * restored when the saved state belongs to another term, and a saved week that is not in the
+     * trimmed weeks list is dropped in favour of the current week. The group cannot be checked yet;
+     * that happens when the group list arrives in onSearchItemClick.
+     */
+    private void applyRestoredState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return;
+        }
+        String savedTermId = state.getString(STATE_TERM_ID);
+        if (savedTermId == null || !savedTermId.equals(String.valueOf(term.getTermId()))) {
+            return;
+        }
+        if (state.containsKey(STATE_WEEK_NO)) {
+            int savedWeekNo = state.getInt(STATE_WEEK_NO);
+            if (findWeek(savedWeekNo) != null) {
+                weekNo = savedWeekNo;
+            }
+        }
+        String savedGroupId = state.getString(STATE_GROUP_ID);
+        String savedGroupName = state.getString(STATE_GROUP_NAME);
+        if (savedGroupId != null && savedGroupName != null) {
+            groupId = savedGroupId;
+            groupName = savedGroupName;
+            indexText.setText(groupName);
+        }
+    }
+
+    /**
+     * Returns the week with the given number from the trimmed weeks list, or null when the week
+     * popup does not offer it.
+     */
+    private WeekBean findWeek(int no) {
+        for (WeekBean week : weeks) {
+            if (week.getWeekNo() == no) {
+                return week;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group with the given id from groups, or null when the id is null, the list is
+     * missing or no group matches. The prepended "全部" entry has no id and never matches.
+     */
+    private ResearchGroupBean findGroup(String id) {
+        if (id == null || groups == null) {
+            return null;
+        }
+        for (ResearchGroupBean group : groups) {
+            if (id.equals(group.getId())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -206,7 +293,7 @@
                 groups = new ArrayList<>();
             }
             ResearchGroupBean group = new ResearchGroupBean();
-            group.setName("全部");
+            group.setName(ALL_GROUPS_NAME);
             // Inserted at index 0 so that popup position 0 is the all-groups choice and later
             // positions match the fetched groups.
             groups.add(0, group);
@@ -217,6 +304,8 @@
                 public void onItemClick(View view, int position) {
                     ResearchGroupBean group = groups.get(position);
                     groupId = group.getId();
+                    // The "全部" entry has no id, so no name is kept for it either.
+                    groupName = groupId == null ? null : group.getName();
                     indexText.setText(group.getName());
                     requestAnalysis();
                     groupPopup.dismiss();
@@ -251,6 +340,21 @@
         // current fields, so each call reflects the latest popup choices.
         presenter.classEvaluationAnalysis(request, 770);
     }
+
+    /**
+     * Keeps the chosen week and group, together with the term they belong to, so that
+     * applyRestoredState can put them back when the page is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (term != null) {
+            outState.putString(STATE_TERM_ID, String.valueOf(term.getTermId()));
+            outState.putInt(STATE_WEEK_NO, weekNo);
+            outState.putString(STATE_GROUP_ID, groupId);
+            outState.putString(STATE_GROUP_NAME, groupName);
+        }
+    }
     /**
      * Loading and error callbacks are left empty, so a failed request leaves the current rows on
      * screen unchanged.
@@ -270,13 +374,27 @@
     @Override
     public void onSearchItemClick(Object data, int requestCode) {
         // The new list replaces groups. Any built popup is dismissed and dropped so that the next
-        // tap rebuilds it over the new list with "全部" added.
+        // tap rebuilds it over the new list with "全部" added. A chosen group, usually one restored
+        // after recreation, is then checked against the new list.
         if(requestCode == 286){
             groups = (List<ResearchGroupBean>) ((BaseBean)data).getTarget();
             if (groupPopup != null) {
                 groupPopup.dismiss();
                 groupPopup = null;
             }
+            if (groupId != null) {
+                ResearchGroupBean chosen = findGroup(groupId);
+                if (chosen != null) {
+                    groupName = chosen.getName();
+                    indexText.setText(groupName);
+                } else {
+                    // The group no longer exists, so show all groups and reload the rows to match.
+                    groupId = null;
+                    groupName = null;
+                    indexText.setText(ALL_GROUPS_NAME);
+                    requestAnalysis();
+                }
+            }
         }else if(requestCode == 770){
             // Replaces the rows with the reply; the cast expects the target to be a list of
             // ClassEvaluationAnalysisBean.
